The static helpers that print a map from two entries of args only work with very long arrays, and each needs a different length. Today a short array fails on whichever entry happens to be read first. In some helpers that is the smaller index, so a caller who lengthens the array to suit fails again on the larger one. A short array should fail once, up front, with a message naming the helper, the entries it reads, the length it needs and the length it got. The exception type must stay the same, and arrays that are long enough must behave as before.

Six static helpers build a one-entry map from two fixed positions of args and print it: printArgMap, printArgMapAlt, printListArgsAlt, printMapArgsAlt, printMapArgsB and printMapArgsC. Each needs an array reaching past the larger of its two positions, but only the Javadoc states that requirement. The code never checks it, so a short array is found out only when one of the reads goes out of range.

The type of that failure is reasonable, but its content is poor. The runtime's own text is about one index and the array's length. It does not say that the helper reads a second entry or what length would have been enough. A caller has to open the source, find both positions, take the larger and add one.

Three of the helpers make this worse, because the key is read before the value and the key has the smaller index. These are printMapArgsAlt with 4263 and 8850, printMapArgsB with 4924 and 5416, and printMapArgsC with 4086 and 6895. Java evaluates the arguments of map.put from left to right, so for a very short array the smaller index is the one that fails, and the error points at a length that still does not work.

Take printMapArgsAlt with an array of 3 elements. Today it throws because of index 4263. If the caller reacts by passing 4264 elements, the key read succeeds and the call throws again, this time because of index 8850. With the new check, the first call already says that it reads args[4263] and args[8850], needs at least 8851 elements and got 3. A call with 4264 elements gets the same sentence ending in 4264, so one failure is enough to learn the real requirement.

The printArgMap case is milder but still worth covering. It reads 9664 and 8958, so an array of 9000 elements holds the second entry but not the first. The present failure concerns index 9664 and leaves the reader to work out that 9665 is the needed length. The new message gives 9665 and 9000 directly. I want all six map helpers to report in the same form, so that a caller does not have to know which of them happens to read its larger index first.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter arguably describes a bad argument better, but the present type is what callers get now and the Javadoc of printArgMap names it. Any code that catches it should go on working. The class has a constructor that takes a message, so nothing is lost by staying with it. The one difference a caller can notice is the text, and a caller that parses the runtime's wording would be fragile already, since that wording differs between runtimes.

I also considered swapping the reads so that the larger index always comes first. That would stop the double failure, but the message would still be about an index and not a required length, and the order would look accidental to the next person who touches it. Catching the exception around map.put and throwing a better one is clumsier than a single comparison. A shared checking method is possible too, but these helpers are written as self-contained bodies with their own literal positions, and I prefer to keep each limit beside the reads it protects.

The bound has to be exact. Each check compares args.length with the larger index plus one and throws only when the length is below it, so an array of exactly 8851 elements still goes through printMapArgsAlt. Any array the check rejects would have failed on one of the two reads anyway, so no call that works today starts to fail. A null array still gives a NullPointerException, because args.length is evaluated at the top of the method just as it is now for the map's capacity. Null entries inside a long enough array are not touched by the check.

The check comes before the map is created, so a rejected call does no decoding and builds nothing first. Nothing was printed in the failing case before either, since the println follows the put. The message is a plain literal, because it is meant for the developer reading a stack trace. The Javadoc of each helper has to mention the rejection, and the one on printArgMap should also say what the message contains. I know that another activity starts this one through an explicit Intent, and that path involves none of these static helpers.

A test should pin both sides of the limit for every helper: one element too few throws ArrayIndexOutOfBoundsException, and exactly the required length returns normally. For the three helpers that read the smaller index first, it should also pass a very short array and assert that the message contains the required length and the actual one. That is the case that misleads today, and a wrong constant in any of the six checks would show up at the boundary.

@@ -131,10 +131,18 @@
         }
     }
     /**
-     * Reads args[9664] and args[8958], so any array shorter than 9665 elements throws
-     * ArrayIndexOutOfBoundsException before anything prints.
+     * Reads args[9664] and args[8958], so the array needs at least 9665 elements. A shorter array
+     * is rejected before anything prints, with an ArrayIndexOutOfBoundsException whose message
+     * gives the required and the actual length.
      */
     public static void printArgMap(String[] args) {
+        // Same exception type as a plain out-of-range read, so a catch block written for that still
+        // matches.
+        if (args.length < 9665) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printArgMap reads args[9664] and args[8958], so it needs at least 9665"
+                            + " elements but got " + args.length);
+        }
         // args.length sets only the initial table capacity; the map ever holds just one entry.
         Map<String, String> map = new HashMap<>(args.length);
         // Concatenating a null array element gives the text "null", so null entries do not throw
@@ -182,9 +190,15 @@
     }
     /**
      * Same flow as printArgMap but keyed on args[4870] with value args[3998], so it needs at least
-     * 4871 elements.
+     * 4871 elements. A shorter array is rejected with an ArrayIndexOutOfBoundsException that states
+     * both lengths.
      */
     public static void printArgMapAlt(String[] args) {
+        if (args.length < 4871) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printArgMapAlt reads args[4870] and args[3998], so it needs at least 4871"
+                            + " elements but got " + args.length);
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[4870] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[3998] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -380,8 +394,15 @@
     }
     /**
      * Builds a map from args[6394] and args[4436], so the array needs at least 6395 elements.
+     * A shorter array is rejected with an ArrayIndexOutOfBoundsException that states both
+     * lengths.
      */
     public static void printListArgsAlt(String[] args) {
+        if (args.length < 6395) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printListArgsAlt reads args[6394] and args[4436], so it needs at least 6395"
+                            + " elements but got " + args.length);
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[6394] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4436] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -473,9 +494,17 @@
         }
     }
     /**
-     * Reads args[4263] and args[8850], so the array needs at least 8851 elements.
+     * Reads args[4263] and args[8850], so the array needs at least 8851 elements. A shorter array
+     * is rejected with an ArrayIndexOutOfBoundsException that states both lengths.
      */
     public static void printMapArgsAlt(String[] args) {
+        // The key has the smaller index and is read first, so without this check a very short array
+        // would fail on 4263 and hide the real requirement.
+        if (args.length < 8851) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printMapArgsAlt reads args[4263] and args[8850], so it needs at least 8851"
+                            + " elements but got " + args.length);
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[4263] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[8850] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -524,9 +553,17 @@
         return date;
     }
     /**
-     * Reads args[4924] and args[5416], so the array needs at least 5417 elements.
+     * Reads args[4924] and args[5416], so the array needs at least 5417 elements. A shorter array
+     * is rejected with an ArrayIndexOutOfBoundsException that states both lengths.
      */
     public static void printMapArgsB(String[] args) {
+        // The key has the smaller index and is read first, so without this check a very short array
+        // would fail on 4924 and hide the real requirement.
+        if (args.length < 5417) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printMapArgsB reads args[4924] and args[5416], so it needs at least 5417"
+                            + " elements but got " + args.length);
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[4924] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[5416] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -549,9 +586,17 @@
         return date;
     }
     /**
-     * Reads args[4086] and args[6895], so the array needs at least 6896 elements.
+     * Reads args[4086] and args[6895], so the array needs at least 6896 elements. A shorter array
+     * is rejected with an ArrayIndexOutOfBoundsException that states both lengths.
      */
     public static void printMapArgsC(String[] args) {
+        // The key has the smaller index and is read first, so without this check a very short array
+        // would fail on 4086 and hide the real requirement.
+        if (args.length < 6896) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "printMapArgsC reads args[4086] and args[6895], so it needs at least 6896"
+                            + " elements but got " + args.length);
+        }
         Map<String, String> map = new HashMap<>(args.length);
         map.put(args[4086] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[6895] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
